The login screen forgets its sub-library state when Android recreates it, for example on rotation. Two things go wrong. A sub-library the user has picked but not yet logged in with jumps back to the stored one. Worse, if login was already pressed, the new screen treats the just-written choice as the original. Back then no longer restores the old sub-library. A second login attempt with the same worker number also skips the warning that the sub-library change deletes the related order and scan data. The original sub-library and the current pick should survive recreation.

When hasSubLibs is set, onCreate builds a DropdownField for the sub-libraries. It selects the entry matching App.instance.getSubLibCode(), or -1 when no code is stored. It then copies that same App value into libCode. Nothing else records what the screen started with. The picker is a plain helper object rather than a view with its own saved state, so the framework probably does not restore its selection. Everything therefore depends on what App holds at the moment onCreate runs.

That breaks in two ways once the activity is destroyed and rebuilt while the process lives on. First, the user's selection is thrown away. login only writes the chosen code into App after the button is pressed, so a pick made before rotation reverts to the stored code. Second, login calls App.instance.setSubLibCode before it shows the confirmation dialog. If the screen is recreated at that point, onCreate reads the new code and takes it as libCode.

Take stored code "A", saved worker "1001", and a user who picks "B" and presses login. The dialog appears, and then the device rotates. Today the rebuilt screen sets libCode to "B". Pressing back writes "B" into App instead of "A". Pressing login again with worker "1001" compares this.libCode "B" with App's "B", finds no change, and calls doLogin with no warning, even though the sub-library really did change. With the fix, libCode comes back as "A". Back restores "A", and the second login compares "A" with "B" and shows the deletion warning as it should.

The simpler case is stored code "A" with the user picking "B" and rotating before pressing anything. Today the picker shows "A" again. With the fix it shows "B".

The natural place for this is onSaveInstanceState and the Bundle that onCreate already receives. I save two strings when hasSubLibs is set. One is libCode. The other is the code of the currently picked Param, taken from subLibPicker.getValue() just as login reads it. I store codes rather than indexes, and on restore I look the picked code up again with ObjectUtils.indexOfFieldValue over App.instance.getSubLibs(). That matches how onCreate already finds the selection and stays safe if the list order differs. I move the empty-check and lookup into a small helper so that onCreate keeps its behaviour: an empty code still gives index -1. Writing the pick back into App early would also keep it, but it would widen the window in which App holds an unconfirmed code, so I leave App untouched.

For the edge cases, libCode may legitimately be null or empty when nothing was stored. I test for the key with containsKey rather than for a non-null value, so a saved null comes back as null and is not replaced by the new App value. If nothing was picked when the state was saved, there is no pick key. The picker then falls back to App's code, which matches what login could have written, since login only writes a non-null choice. I avoid the two-argument Bundle.getString because it needs a newer API level than the rest of the file may target. The password is deliberately not put into the Bundle. The text fields are left to the framework and to the existing prefill from libState.

I override onSaveInstanceState as public. That stays compatible whether BaseActivity leaves Activity's protected version alone or has widened it. The libCode field comment must now say that the value is kept across recreation, and the comment about idx staying -1 needs to point at the helper. No caller is affected. LoginButtonListener still calls login, and LoginResultCallback still holds the activity as before.

A test should start with stored code "A", select "B", recreate the activity, and check that the picker shows "B" while back still writes "A". A second test should press login so that App holds "B", recreate, and check that libCode is "A" and that login with the same saved worker shows the confirmation again. A third should check that a first open with no stored code and no saved state still selects index -1.

@@ -33,10 +33,17 @@
 	 */
 	LibState libState = App.instance.getLibState();
 	/**
-	 * Sub-library code as it was when the screen opened; handleBack writes it back to App.
+	 * Sub-library code as it was when the screen first opened, kept across recreation of the
+	 * activity; handleBack writes it back to App.
 	 */
 	String libCode;
 	boolean forceLogin;
+	/**
+	 * Keys under which the original and the currently picked sub-library codes survive a
+	 * recreation of the screen.
+	 */
+	private static final String STATE_LIB_CODE = "libCode";
+	private static final String STATE_PICKED_CODE = "pickedSubLibCode";
 
     void doLogin(String wkr, String psw) {
     	OrderApi.INSTANCE.login(new LoginResultCallback(this, wkr, psw), this.currentActivity, wkr, psw);
@@ -91,6 +98,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (App.hasSubLibs) {
+			outState.putString(STATE_LIB_CODE, libCode);
+			Param subLib = (Param) subLibPicker.getValue();
+			if (null != subLib)
+				outState.putString(STATE_PICKED_CODE, subLib.getCode());
+		}
+	}
+
+	private int indexOfSubLib(String code) {
+		if (StringUtils.isEmpty(code))
+			return -1;
+		return ObjectUtils.indexOfFieldValue(App.instance.getSubLibs(), "code",
+				code);
+	}
+
+	@Override
 	public void onBtnHeaderRightClick(View v) {
 		login();
 	}
@@ -119,14 +144,19 @@
 			layout.setVisibility(View.VISIBLE);
 			subLibPicker = new DropdownField(layout, "分馆", "请选择分馆",
 					App.instance.getSubLibs());
-			// idx stays -1 when no sub-library code is stored, and that value is passed to the
+			// After a recreation the original code and the user's pick come from the saved
+			// state, because login may already have written a new code into App.
+			String pickedCode = App.instance.getSubLibCode();
+			this.libCode = App.instance.getSubLibCode();
+			if (null != savedInstanceState) {
+				if (savedInstanceState.containsKey(STATE_LIB_CODE))
+					this.libCode = savedInstanceState.getString(STATE_LIB_CODE);
+				if (savedInstanceState.containsKey(STATE_PICKED_CODE))
+					pickedCode = savedInstanceState.getString(STATE_PICKED_CODE);
+			}
+			// indexOfSubLib gives -1 when the code is empty, and that value is passed to the
 			// picker as the selection.
-			int idx = -1;
-			if (!StringUtils.isEmpty(App.instance.getSubLibCode()))
-				idx = ObjectUtils.indexOfFieldValue(App.instance.getSubLibs(),
-						"code", App.instance.getSubLibCode());
-			subLibPicker.setSelectedIndex(idx);
-			this.libCode = App.instance.getSubLibCode();
+			subLibPicker.setSelectedIndex(indexOfSubLib(pickedCode));
 		}
 	}
 }
